The service page loses track of which group is chosen. If someone picks the second group and data arrives afterwards, the grid shows the first group's entries while the second button still looks selected. A rebuilt view also goes back to the first button. On top of that, the page crashes when the data holds fewer than two groups.

The chosen group should stay shown when data arrives and when the view is rebuilt, with the marked button always matching the grid. With one group or none, the page should offer only what exists, starting from the first group.

The root of the mismatch is that the choice of group is never stored anywhere of its own. It exists only as the isSelected flag on two TextViews, and each click handler writes that flag alongside its own call to setList. The observer is a third writer, but it does only half the job: it refills list1 and list2 and then hands list1 to the adapter without touching the buttons' isSelected flags. Whatever the user picked before that moment is overruled in the grid and left standing in the button row.

This does not even need a second load. Suppose the page is open and the data has not come yet. The user taps serviceBtn2, so that button is marked and the adapter gets an empty list2. Then two groups arrive, say A with entries a1 and a2, and B with b1. Under the present lines the grid shows a1 and a2 while the button labelled B is marked. With the choice remembered as index 1, the same sequence ends with b1 in the grid and B marked, which is what the tap asked for.

A rebuilt view has a related problem. initView always marks the first button, so a choice made in the previous view is lost. MainActivity holds the ServiceFragment in a lazy property, so the instance can outlive a view, and a field on the fragment is the natural home for the choice. The observer is bound to viewLifecycleOwner, so a new view receives the last value again if the view model still has it, and that delivery must respect the field as well.

The crash comes from the fixed indexing. With a single group, it[0].name labels the first button and it[1].name then throws, before list1 has been refilled at all. With an empty list the very first access throws. The existing comment admits this requirement, but a page that has one valid group to show has no good reason to fall over because the other is absent.

I could patch each spot separately: set the flags in the observer, add a boolean for the second group, and wrap the indexing in size checks. That would leave the same pairing of button and list spelled out in four places, which is how the observer came to miss half of it. I prefer to put the two button ids in a list, keep the entries in a parallel list of lists, and store one selected index. A single function then changes the index, marks the buttons and fills the adapter, and both the clicks and the observer go through it.

Marking the buttons deserves its own small function, because initView needs only that part. At that point a fresh fragment has no entries, and a fragment with a rebuilt view still has its adapter with the entries it was last given, so there is nothing to push into the grid. Computing every flag from index==selectedIndex also guarantees that exactly one button is marked, without each handler having to remember to clear the other.

For missing groups, getOrNull gives null for an index past the end, and the observer can treat that as "no such group": clear its entries, clear its label and hide its button. I choose INVISIBLE over GONE because the layout may position one button relative to the other, and INVISIBLE keeps the space and cannot move the remaining one. An invisible view takes no taps, so the user cannot land on an empty group that does not exist. The button has to become VISIBLE again when a later load brings the group back, so the visibility is set on every delivery in both directions.

The remembered index can point at a group that is no longer there. If index 1 is chosen and the new data holds one group, the condition selectedIndex<it.size is 1<1, which is false, so the page falls back to index 0 and stays there for later loads. With one group A holding a1 and the default index 0, the present lines throw; the new ones label the first button A, hide the second and show a1. With an empty list the fallback is also 0, whose entries have just been cleared, so the grid is empty and nothing breaks. Groups beyond the second are still ignored, as they are today.

For the ordinary case nothing should look different: two groups and no earlier tap still give the first group with the first button marked. The index lives only in the fragment instance, so a newly created fragment starts at the first group again. I accept that limit, since saving the choice in instance state is a separate question. The header comment and the comment on the lists describe the old behaviour and need to be rewritten along with the code.

Tests should pin the pairing of button and grid rather than either alone. The useful cases are a tap on the second button before data arrives, a second delivery while the second group is chosen, and a rebuilt view after such a choice. Beyond those, I would cover one group, no groups, and a return from one group to two, checking that the second button reappears with its name and that tapping it shows its entries.

@@ -1,12 +1,14 @@
 /*
  * Shows service entries in a three-column grid, split into two groups, with two text buttons that
- * switch between the groups. When data arrives, the first two groups fill list1 and list2 and
- * their names label the buttons, and the first group is shown. Tapping an entry opens WebActivity
+ * switch between the groups. When data arrives, its first two groups are kept and their names
+ * label the buttons; a button without a group is hidden. The chosen group stays shown, and the
+ * first group takes over when the chosen one is missing. Tapping an entry opens WebActivity
  * with the entry's url under KEY1 and its name under KEY2.
  */
 package com.quanora.nanchong.ui.fragment
 
 import android.content.Intent
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.GridLayoutManager
@@ -30,11 +32,14 @@
     }
 
     /**
-     * These hold the entries of the first and second group. The observer refills them, and the
-     * button handlers hand one of them to the adapter.
+     * The group buttons, and the entries of each group at the same index as its button. The
+     * observer refills the entries, and selectGroup hands one group to the adapter.
      */
-    private val list1=mutableListOf<ServiceBean.DataBean>()
-    private val list2=mutableListOf<ServiceBean.DataBean>()
+    private val buttonIds=listOf(R.id.serviceBtn1,R.id.serviceBtn2)
+    private val groups=buttonIds.map { mutableListOf<ServiceBean.DataBean>() }
+
+    // Index of the chosen group. It is kept here and not in the view, so it outlives the view.
+    private var selectedIndex=0
 
 
     override fun createViewModel() = ServiceViewModel::class.java
@@ -42,25 +47,15 @@
     override fun initView() {
         requireView().findViewById<Toolbar>(R.id.mainBar).navigationIcon=null
         requireView().findViewById<TextView>(R.id.mainTitle).setText(R.string.main_item3)
-        // The first button starts selected, which matches the observer showing list1 first.
-        requireView().findViewById<TextView>(R.id.serviceBtn1).isSelected=true
-        requireView().findViewById<TextView>(R.id.serviceBtn2).isSelected=false
+        // A new view starts with the button of the group chosen last, at first the first one.
+        markButtons()
         requireView().findViewById<RecyclerView>(R.id.recyclerview).layoutManager=GridLayoutManager(mContext,3)
         requireView().findViewById<RecyclerView>(R.id.recyclerview).adapter=adapter
     }
 
     override fun initEvent() {
-        // Each button selects itself, deselects the other and shows its own group, so exactly one
-        // button is marked selected after a click.
-        requireView().findViewById<TextView>(R.id.serviceBtn1).setOnClickListener {
-            requireView().findViewById<TextView>(R.id.serviceBtn1).isSelected=true
-            requireView().findViewById<TextView>(R.id.serviceBtn2).isSelected=false
-            adapter.setList(list1)
-        }
-        requireView().findViewById<TextView>(R.id.serviceBtn2).setOnClickListener {
-            requireView().findViewById<TextView>(R.id.serviceBtn2).isSelected=true
-            requireView().findViewById<TextView>(R.id.serviceBtn1).isSelected=false
-            adapter.setList(list2)
+        buttonIds.forEachIndexed { index,id ->
+            requireView().findViewById<TextView>(id).setOnClickListener { selectGroup(index) }
         }
         adapter.setOnItemClickListener { _, _, position ->
             val intent =  Intent(mContext,WebActivity::class.java)
@@ -72,15 +67,31 @@
 
     override fun observerData() {
         viewModel.data.observe(viewLifecycleOwner){
-            // Only the first two groups are used, and the data must hold at least two of them or
-            // the indexing throws.
-            requireView().findViewById<TextView>(R.id.serviceBtn1).setText(it[0].name)
-            requireView().findViewById<TextView>(R.id.serviceBtn2).setText(it[1].name)
-            list1.clear()
-            list1.addAll(it[0].data)
-            list2.clear()
-            list2.addAll(it[1].data)
-            adapter.setList(list1)
+            // Only as many groups as there are buttons are used. A button without a group is
+            // hidden but keeps its place in the layout.
+            buttonIds.forEachIndexed { index,id ->
+                val group=it.getOrNull(index)
+                val button=requireView().findViewById<TextView>(id)
+                button.visibility=if (group==null) View.INVISIBLE else View.VISIBLE
+                button.text=group?.name
+                groups[index].clear()
+                if (group!=null) groups[index].addAll(group.data)
+            }
+            selectGroup(if (selectedIndex<it.size) selectedIndex else 0)
+        }
+    }
+
+    // Remembers the group at this index as the chosen one, marks its button and shows its entries.
+    private fun selectGroup(index:Int) {
+        selectedIndex=index
+        markButtons()
+        adapter.setList(groups[index])
+    }
+
+    // Marks the button of the chosen group as selected and every other button as not selected.
+    private fun markButtons() {
+        buttonIds.forEachIndexed { index,id ->
+            requireView().findViewById<TextView>(id).isSelected=index==selectedIndex
         }
     }
 
